When a receipt image finishes uploading, the upload success callback both works out the image's address and tells the view about it. The address rules sit deep inside an anonymous listener, where they are hard to find and read. Separate the two so that the callback only reports success and the address layout reads on its own. The view must receive exactly the same address at the same moment as today.

Today onUploadSuccess does two unrelated things. It first assembles an address: it joins OssBizImpl.getName(54) and uoloadId into picname, then strings together a fixed root, the stored phone number, the checkVerName string and picname with ".jpeg" on the end. Only after that does it do what a presenter callback is for, which is calling mMyView.upLoadImageSuccess. The single line that matters to the screen comes last, after two comments and two multi-part expressions, all indented to the depth of an anonymous class inside a method call.

I want the address assembly in a private method of this presenter, buildUploadImgUrl, which takes uoloadId and returns the finished string. The callback then becomes one statement that passes isFromCapture, cameraIndex and that result to the view. Of the values the assembly uses, only uoloadId comes from the enclosing call; the rest come from static helpers and resources, so one parameter is enough and the method can be static. The two comments about the object name and the order of the segments belong with the assembly, so they move there as the method's description.

One tempting alternative is to compute the address before the upload starts and let the listener capture it. I reject that because it changes when getName(54), the phone number and the version string are read. getName probably depends on the moment it is called, though I would have to check that, and a refactor should not shift it either way. So the new method is called from inside onUploadSuccess, and it reads its inputs in the present order: object name, then phone, then version string. Another option is to have the shared upload helper hand the address back, but that changes an interface other screens probably use, which is far more than this tidying needs.

As an example, suppose getName(54) gives "abc", uoloadId is "7", the phone is "100" and the version string is "V1". The present lines produce the fixed root followed by "100/V1/abc7.jpeg", and with isFromCapture true and cameraIndex 2 the view gets true, 2 and that address. The new lines give the same three arguments in the same order. If uoloadId is null, string concatenation yields "abcnull.jpeg" as the last segment both before and after; I leave that alone, since it is not part of this task.

Nothing outside the class has to change. OfflineActivity creates the presenter with itself as the view, and neither the constructor nor any public method's signature is touched. A test should pin down that a successful upload calls upLoadImageSuccess once, with the flag and index that were passed in and an address whose segments are phone, version string and object name plus ".jpeg", in that order. It should also confirm that the address is worked out only once success is signalled, because that timing is the one thing a careless version of this refactor could alter.

@@ -60,16 +60,7 @@
             }
             @Override
             public void onUploadSuccess() {
-                // The URL is rebuilt here rather than taken from the upload, and its object name
-                // is getName(54) followed by uoloadId.
-                String picname = OssBizImpl.getName(54) + uoloadId;
-                // The path segments are the phone number, the version string, and then picname
-                // with ".jpeg" added.
-                String uploadImgUrl = "http://upload-bucket.example/" +
-                        SharedPrefsUtil.Companion.getInstance().getPhone() + "/" +
-                        UIUtils.getString(R.string.checkVerName) + "/" +
-                        picname + ".jpeg";
-                mMyView.upLoadImageSuccess(isFromCapture,cameraIndex,uploadImgUrl);
+                mMyView.upLoadImageSuccess(isFromCapture,cameraIndex,buildUploadImgUrl(uoloadId));
             }
             @Override
             public void onProgress(double v, View imageview) {
@@ -96,4 +87,18 @@
             }
         },orderNum, totalAmount, dropReceiptPicUrl, payTime, payeeCardNum, payeeAccountName);
     }
+
+    /**
+     * Builds the URL of an uploaded image. The upload itself does not report one, so it is put
+     * together here: the path segments are the phone number, the version string, and then the
+     * object name with ".jpeg" added. The object name is getName(54) followed by uoloadId.
+     * Call this once the upload has succeeded, because the values are read at the time of the call.
+     */
+    private static String buildUploadImgUrl(String uoloadId) {
+        String picname = OssBizImpl.getName(54) + uoloadId;
+        return "http://upload-bucket.example/" +
+                SharedPrefsUtil.Companion.getInstance().getPhone() + "/" +
+                UIUtils.getString(R.string.checkVerName) + "/" +
+                picname + ".jpeg";
+    }
 }
